Letter headers in the city picker list are unreliable. A city whose initial is stored in uppercase never gets a header, and a header given for one list stays on that city when it later appears in another list, so a letter can show twice. There is also no way to ask the list which letters it holds or where each begins, which a letter index beside it needs. Headers should ignore case and depend only on the rows now held, replacing any header mark a city arrives with, and SelectCityAdapter should answer as a platform SectionIndexer.

The adapter decides headers in setItems, right after the base call. For each entry in initials it scans the list, flags the first bean whose initial equals that entry, and moves to the next letter. The flag lives on the bean as isShowInitial, and the comment at the top of the file says bindItem reads it for each row. So the whole header logic is this one nested loop, and three separate shortcomings come from it.

The first is the comparison. It is a plain equality against lowercase entries, and the comment on initials admits that an uppercase initial never matches. That is awkward because the header itself is displayed in uppercase, so the user cannot tell why one letter has a header and another has none.

The second is that the loop only ever writes true. Beans are ordinary objects that outlive a call to setItems, and CityPicker passes lists straight from its model with province.getCity() and city.getArea(). If a bean turns up in two different lists, or the same list is reordered between calls, the flag from the earlier call is still there. The result is then a mixture of the current list and past ones.

The third is that the position found by the scan is thrown away. The loop knows exactly where each letter begins, flags the bean, and forgets the index. Anything that wants to jump to a letter would have to repeat the search with its own idea of matching, and could easily disagree with the headers on screen.

Take a list whose initials are "B", "b", "A". Today the pass for "a" finds nothing, because "A" is not equal to "a", and the pass for "b" skips index 0 and flags index 1. The list shows a single B header on its second row and no A at all. With case ignored, index 0 opens B, index 1 belongs to the same letter, and index 2 opens A, so the headers sit at 0 and 2.

For the stale flag, take a bean Y with initial "b" set alone, which flags it. Then set a list of X and Y, both with "b". The scan flags X at index 0 and stops, but Y still carries its old flag, so B appears on both rows. Clearing every flag before assigning new ones leaves only X with the header.

I want the headers and the letter lookup to come from one pass, so they cannot drift apart. A private rebuildSections clears the flags, walks the rows once, and for each letter not yet seen flags the bean and stores a LetterSection holding the letter and its start. The alternative of dropping the bean flag and letting rows consult the adapter's own record is tempting, but isShowInitial is a property of a shared bean, and other code probably can read it. Keeping it written costs nothing.

Clearing has to be its own loop. If I assigned true or false in the same walk, a bean object listed twice would get true at its first row and false at its second, and the header would vanish from both. With two loops both rows show it, which is what the present code does for such a list. The cost of clearing is that a flag somebody set on a bean before handing it over is now overwritten; that follows from wanting headers to depend only on the current rows.

The rebuild reads the adapter's own items, not the argument. The present code returns early on null and leaves flags alone. What the base class does with null is probably to empty its list, but I don't need to rely on that: reading items after the base call describes whatever rows are held, in either case. The base call probably notifies observers before the rebuild runs, as it does before flagging today. Rows bind at the next layout, so they see fresh flags, but an observer querying sections from inside that notification would get the previous ones.

For the lookup I prefer the platform's SectionIndexer over methods of my own naming, because index bars and fast scrollers are commonly written against it. Sections follow list order instead of the alphabet. For a sorted list the two are identical, and for an unsorted one list order keeps the start positions ascending, which a scroller expects. The labels are uppercase, like the headers.

The contract asks for clipping, not exceptions. getPositionForSection limits the index to the sections that exist and gives 0 when there are none. getSectionForPosition looks up the letter of the row itself, so with initials "b", "a", "a", "b" position 3 answers section 0, which is right even though that row lies after the start of A. A row without a usable initial takes the section of the nearest row above it that has one: for "b", null, "a", position 1 gives 0 and position 2 gives 1. Rows before any letter, and an empty list, give 0.

The set of accepted letters does not change. The initials array keeps its name, type and contents, and an initial outside it, such as "#", still earns no header and opens no section. The comparison ignores case on both sides, so it does not matter how either one is written. Existing callers need nothing new: the constructor, setItems and the selectedPosition field are used as before, and the extra interface only adds methods.

Tests should pin the mixed-case list above, checking flags at indexes 0 and 2 only, sections "B" and "A", and starts 0 and 2. A second case should set Y and then X with Y and expect one flag. An all-lowercase "b", "a", "a" list should still flag indexes 0 and 1, as it does now. Beyond that, the clipping deserves direct checks: a section index past the last one, a negative position, and every query against an empty adapter.

@@ -2,6 +2,8 @@
  * Shows CityBean rows, each with an uppercase initial header, the name followed by any suffix, and
  * a highlight for the chosen row. setItems fills the shared list through the base class, then
  * flags which beans get a visible letter header, and bindItem reads that flag for each row.
+ * The same pass records where each letter starts, and the SectionIndexer methods answer from that
+ * record, so a letter index beside the list always agrees with the headers.
  * Selection is set from outside through selectedPosition, and bindItem compares names against the
  * bean at that index.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.recyclerview.widget.RecyclerView
 import com.gw.tsp.lib_common.R
 import com.gw.tsp.lib_common.bean.CityBean
@@ -18,10 +21,11 @@
 /**
  * 城市选择列表的Adapter
  */
-class SelectCityAdapter : BaseRvAdapter<CityBean, CommonPopCityPickerItemBinding>() {
+class SelectCityAdapter : BaseRvAdapter<CityBean, CommonPopCityPickerItemBinding>(),
+    SectionIndexer {
     /**
-     * Only lowercase letters are listed, so an initial stored in uppercase never matches and that
-     * row's header stays hidden.
+     * The letters that can have a header. A bean's initial matches in either case; an initial that
+     * is not listed here gets no header and starts no section.
      */
     val initials: Array<String> = arrayOf(
         "a",
@@ -58,24 +62,45 @@
     @JvmField
     var selectedPosition = -1
 
+    /**
+     * One entry per letter header, in list order. Section indexes are indexes into this list.
+     */
+    private val letterSections = mutableListOf<LetterSection>()
+
     override fun setItems(items: Collection<CityBean>?) {
         super.setItems(items)
-        // For each letter, only the first city with that initial in list order gets its header.
-        // Flags are only set here and never cleared.
-        // Any Collection is read as a list, and null leaves nothing to flag.
-        // Its beans are the same objects now held in items.
-        val list = items?.toList() ?: return
-        // For example, with initials b, a, a in that order, the pass for a flags index 1 and the
-        // pass for b flags index 0, so index 2 shows no header.
-        for (element in initials) {
-            for (i in 0 until list.size) {
-                val dateSource = list[i]
-                if (element == dateSource.initial) {
-                    dateSource.isShowInitial = true
-                    break
-                }
+        // Runs after the base call, so the sections describe the rows now held, also for null.
+        rebuildSections()
+    }
+
+    /**
+     * Gives the first city of each letter in list order its header, and records where that letter
+     * starts. For example, initials b, A, a give headers at index 0 and 1 and none at index 2.
+     */
+    private fun rebuildSections() {
+        letterSections.clear()
+        // Beans outlive a single list, so flags from an earlier one are cleared first. This is a
+        // separate pass so that a bean listed twice does not lose the header it has just got.
+        for (bean in items) {
+            bean.isShowInitial = false
+        }
+        for (i in 0 until items.size) {
+            val bean = items[i]
+            val letter = sectionLetterOf(bean) ?: continue
+            if (letterSections.none { it.letter == letter }) {
+                bean.isShowInitial = true
+                letterSections.add(LetterSection(letter, i))
             }
         }
+    }
+
+    /**
+     * The uppercase letter the bean is grouped under, or null if its initial is not in initials.
+     */
+    private fun sectionLetterOf(bean: CityBean): String? {
+        val initial = bean.initial ?: return null
+        val isListed = initials.any { it.equals(initial, ignoreCase = true) }
+        return if (isListed) initial.uppercase() else null
     }
 
     override fun bindItem(
@@ -116,4 +141,28 @@
         return CommonRvHolder(binding)
     }
 
+    override fun getSections(): Array<Any> =
+        Array(letterSections.size) { letterSections[it].letter }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (letterSections.isEmpty()) return 0
+        // An index outside the sections is clipped to the nearest one.
+        return letterSections[sectionIndex.coerceIn(0, letterSections.size - 1)].start
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        // A row without a listed initial belongs to the nearest row above it that has one.
+        for (i in position.coerceAtMost(items.size - 1) downTo 0) {
+            val letter = sectionLetterOf(items[i]) ?: continue
+            val section = letterSections.indexOfFirst { it.letter == letter }
+            if (section != -1) return section
+        }
+        return 0
+    }
+
+    /**
+     * A letter header and the position of the row that shows it.
+     */
+    private class LetterSection(val letter: String, val start: Int)
+
 }
